The page of followed classmates loses scroll requests when it has no view. An unconsumed StudentsEvent that arrives then is aimed at a list that isn't there, and no consumed copy ever follows.

Such a request should wait and be carried out when the page resumes, unless a consumed event for the same position arrives first. If the view goes away before the consumed copy is posted, the request should wait in the same way. Only the newest request should count, with one consumed copy. Closing the page discards whatever is outstanding, without a consumed copy.

The weakness is in how onStudentEvent treats an unconsumed event. It calls scrollTo first and only afterwards asks for the view. If getView returns null, the method simply ends. The position has gone to a page with no view, nothing remembers it, and no consumed copy is posted. The comment above the method says as much, so this is known behaviour and not an accident of timing.

The situation is reachable because the subscription and the view live for different spans. The subscription starts in onContextReady and ends in onDestroy, while a fragment's view can be destroyed and rebuilt in between, for instance when the fragment sits on a back stack. Throughout that gap the page still receives every StudentsEvent and can do nothing useful with it.

Take position 5 arriving unconsumed with no view. Under the present lines scrollTo receives 5, getView gives null, and that is the end of it; when the page returns, nobody asks for 5 again. Under the new lines the event is stored in pendingEvent and applyPendingRequest returns early because the view is null. When onResume runs, the same method finds a view, calls scrollTo with 5, and 100 ms later posts position 5 with consumed set to true.

A second flaw sits in the delayed part. Each unconsumed event schedules its own anonymous Runnable, and nothing keeps a reference to it. Suppose position 3 arrives and position 7 follows 40 ms later. Today the list is sent to 3 and then to 7, and consumed copies go out for 3 at 100 ms and for 7 at 140 ms. The first reports a request that has already been overtaken, and it does so after the newer one was posted. With the new lines the list is still sent to 3 and then 7, but the first confirmation is cancelled and only 7 is reported, at 140 ms.

The same missing reference matters when the view goes away inside the 100 ms. The scroll was asked of a list that is about to be thrown away, yet the request would be announced as consumed. I want that request to go back to waiting, which means the confirmation must be something I can cancel. Hence two pieces of state: the outstanding event and the Runnable that will confirm it. An event without a Runnable is held; an event with one has been scrolled and is waiting out the delay.

I considered leaving onStudentEvent as it is and only adding a saved position for the null-view branch. That is smaller, but it leaves the delayed Runnable anonymous, so a newer request could not replace an older one cleanly and a destroyed view could not return its request to waiting. One path for both cases, where an event is stored and then applied if possible, is easier to follow than two branches with different rules. The early scrollTo without a view also disappears, since the call now happens only when there is something to scroll.

For the moment of replay I choose onResume over view creation. By then the base class has probably finished building the list, whereas earlier callbacks depend on the order in which it sets things up. The cost is that onResume also runs when the page merely returns from a pause. That is harmless: with nothing outstanding the method returns at once, and with a confirmation already running it returns too, so the list is not scrolled a second time.

One thing still has to be checked outside this class: how scrollTo behaves when the view exists but the students have not loaded yet. An event that arrives during the first load raises the same question today, so I am not introducing it, but a rebuilt page that reloads its list slowly could meet it on replay. I do not want to guess at a load-finished hook for that here.

Consumed events need a little more thought than before. Today they are ignored outright. Once a request can wait for a long time, another handler may deal with the same position meanwhile and post the consumed copy, whose whole purpose is to make handlers skip it. Scrolling to it later would contradict that. So a consumed event drops a held request with an equal position. It leaves a request alone once its confirmation is running, because that one has already been scrolled and should report itself, as it does now.

The page's own consumed copy also comes back through the same subscription, and the order inside the Runnable matters for that. It clears both fields before calling republishEvent, so by the time the copy returns there is nothing outstanding to match, and the cycle ends there as it does today. Clearing afterwards would risk wiping out a fresh request if a handler answered the copy with a new event.

The teardown side splits in two. In onDestroyView I cancel the confirmation before calling the superclass, while getView still returns the view the Runnable was posted on, and I keep the event so the next view can serve it. In onDestroy I clear the event after unsubscribing, since no view will follow. This does change one visible outcome: closing the page within 100 ms of a scroll no longer produces a consumed copy. I accept that, because announcing a request as handled by a page that is closing is misleading, and the task says so plainly.

Compatibility is straightforward. onStudentEvent and republishEvent stay public static with the same parameters, eventSubscription stays a public field, and the new state and helpers are private. FragmentActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The delay remains 100 ms and merely gets a name. With a view present and a single event, the visible sequence is what it was: scroll, then one consumed copy.

Several comments become false and have to move with the behaviour. The file header describes every unconsumed event as scrolling straight away, and the comment on onStudentEvent states that a scroll is requested even when the view is gone. The comment on republishEvent should also say that an overtaken request is never re-posted, because a reader would otherwise expect one copy per event.

A test should pin down the sequences more than the helpers. Position 5 without a view gives no scroll and no copy until onResume, then one of each. Positions 3 and 7 within the delay give a single consumed 7. Destroying the view inside the delay gives no copy, and resuming with a new view scrolls again. A consumed 5 clears a held 5, while a consumed 4 leaves it waiting. Finally, resuming twice within 100 ms must scroll only once, and destroying the fragment with a request held must post nothing.

@@ -1,9 +1,11 @@
 /*
  * List of classmates the user follows. onContextReady subscribes to StudentsEvent on the app
- * EventBus. An unconsumed event scrolls the list to its position, and 100 ms later a consumed copy
- * is posted so that handlers, this one included, skip it. Loading passes the focus_student_id
- * argument to StudentsPresenter and loads the list. A click either reloads the list or toggles
- * follow state. The subscription is dropped in onDestroy.
+ * EventBus. An unconsumed event is a scroll request: with a view present the list scrolls to its
+ * position, and 100 ms later a consumed copy is posted so that handlers, this one included, skip
+ * it. Without a view the request is held until onResume. Only the latest request counts. Loading
+ * passes the focus_student_id argument to StudentsPresenter and loads the list. A click either
+ * reloads the list or toggles follow state. The subscription and any outstanding request are
+ * dropped in onDestroy.
  */
 package com.selrito.androidtv.ui.fragment;
 
@@ -34,12 +36,28 @@
  */
 public final class CollectInterestStudentsFragment extends BaseFragment {
 
+    /**
+     * Time between scrolling the list and posting the consumed copy.
+     */
+    private static final long CONSUMED_COPY_DELAY_MS = 100L;
+
 
 
     /**
      * Kept so onDestroy can unsubscribe. It stays null until onContextReady runs.
      */
     public Subscription eventSubscription;
+
+    /**
+     * Latest scroll request that has not been re-posted as consumed yet, or null.
+     */
+    private StudentsEvent pendingEvent;
+
+    /**
+     * Posts the consumed copy of pendingEvent. It is set only while the delay after a scroll is
+     * running; a pendingEvent without it is held until there is a view.
+     */
+    private Runnable confirmation;
 
 
     @Override
@@ -56,42 +74,81 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Receives every StudentsEvent posted app-wide, including the consumed copies this page
-        // re-posts.
+        // re-posts. Delivery goes on while the page has no view.
         eventSubscription = EventBus.Companion.getInstance().subscribe(
                 StudentsEvent.class, event -> onStudentEvent(this, event)
         );
     }
 
     /**
-     * Only unconsumed events scroll the list. The consumed copy from republishEvent comes back
-     * here and is ignored, which ends the cycle. If the view is gone, the scroll is still
-     * requested but nothing is re-posted.
+     * Only unconsumed events scroll the list. Each one replaces the request before it and is held
+     * if the view is gone. A consumed event can only drop a held request, so the copy from
+     * republishEvent ends the cycle here.
      */
     public static final void onStudentEvent(CollectInterestStudentsFragment collectInterestStudentsFragment, StudentsEvent event) {
         Intrinsics.checkNotNullParameter(collectInterestStudentsFragment, "this$0");
-        if (!event.isConsumed()) {
-            collectInterestStudentsFragment.scrollTo(event.getPosition());
-            final View view = collectInterestStudentsFragment.getView();
-            if (view != null) {
-                // Re-posting waits 100 ms after the scroll request.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        republishEvent(event);
-                    }
-                }, 100L);
-            }
+        if (event.isConsumed()) {
+            collectInterestStudentsFragment.dropHeldRequest(event);
+        } else {
+            collectInterestStudentsFragment.cancelConfirmation();
+            collectInterestStudentsFragment.pendingEvent = event;
+            collectInterestStudentsFragment.applyPendingRequest();
         }
     }
 
     /**
      * Posts a new event with the same position and consumed set to true; for example, position 5
-     * unconsumed becomes position 5 consumed.
+     * unconsumed becomes position 5 consumed. A request replaced by a newer one before its delay
+     * has passed is never re-posted.
      */
     public static final void republishEvent(StudentsEvent event) {
         EventBus.Companion.getInstance().post(
                 new StudentsEvent(event.getPosition(), true)
         );
+    }
+
+    /**
+     * Carries out the outstanding request if there is a view. A request whose confirmation is
+     * already running is left alone, so the list is not scrolled twice for it.
+     */
+    private void applyPendingRequest() {
+        final StudentsEvent event = pendingEvent;
+        final View view = getView();
+        if (event == null || confirmation != null || view == null) {
+            return;
+        }
+        scrollTo(event.getPosition());
+        confirmation = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the consumed copy comes back to onStudentEvent.
+                confirmation = null;
+                pendingEvent = null;
+                republishEvent(event);
+            }
+        };
+        view.postDelayed(confirmation, CONSUMED_COPY_DELAY_MS);
+    }
+
+    /**
+     * Stops the consumed copy from being posted. pendingEvent is kept and counts as held again.
+     */
+    private void cancelConfirmation() {
+        final View view = getView();
+        if (confirmation != null && view != null) {
+            view.removeCallbacks(confirmation);
+        }
+        confirmation = null;
+    }
+
+    /**
+     * Drops a held request once another handler has consumed the same position.
+     */
+    private void dropHeldRequest(StudentsEvent consumed) {
+        if (pendingEvent != null && confirmation == null
+                && pendingEvent.getPosition() == consumed.getPosition()) {
+            pendingEvent = null;
+        }
     }
 
     @Override
@@ -140,6 +197,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request that arrived without a view, or lost its view too early, is carried out now.
+        applyPendingRequest();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return new StudentsPresenter();
     }
@@ -162,6 +226,14 @@
                 return new InterestPresenter(CollectInterestStudentsFragment.this.getPageTag()).withListener(CollectInterestStudentsFragment.this);
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still needed to remove the callback. The request itself waits for the next
+        // view.
+        cancelConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,5 +242,7 @@
         // Stops event delivery once the fragment is destroyed. The matching subscribe happens in
         // onContextReady.
         EventBus.Companion.getInstance().unsubscribe(eventSubscription);
+        // No view will follow, so a held request is discarded without a consumed copy.
+        pendingEvent = null;
     }
 }
